When a publish succeeds, the success handler resets the submit state and clears the draft first. Only afterwards does it decide which path the order takes, and that decision reads the pricing mode, the system-priced flag and the price guide from the activity. If clearing the draft resets any of those, a bidding order can end up on the payment sheet, or a price warning can be skipped or given the wrong floor. The submit button is also refreshed before the draft is cleared, so it can show the state of the order that was just sent. Both should follow the order as it was published.

Right now `ok()` does its work in a fixed order. It re-enables the submit and back buttons, calls `a.refreshSubmitButton()`, sets the submit text, then nulls `a.createRequest`, sets `a.draftDirty` to false and calls `a.clearDraft()`. Only after all of that does it branch on `"bidding".equals(a.pricingMode)`, then on `!a.systemPriced`. In the fallback for a missing warning floor it reads `a.priceGuide.bands`. So every activity-side input to the decision about what follows a successful publish (the pricing mode, the system-priced flag and the price guide) is read from live activity state, after the handler has just told the activity to throw its draft away.

That ordering is fragile. A draft in a publish screen very probably covers the pricing choice the user made. If `clearDraft()` puts `pricingMode` back to its default or recomputes `systemPriced`, the branches no longer describe the order the server just accepted. Take a bidding order. Today, if `clearDraft()` resets `pricingMode` to a non-bidding default, the check fails and the order goes on. It drops to `PaymentSheet.showPaySheet`, which asks the user to pay for a bidding order that should not be paid until a worker is chosen. After the fix the mode is captured while it is still "bidding", so the order gets the confirmation dialog with "查看订单" and no payment. That holds whatever `clearDraft()` does. A user-priced order with a warning has the same risk if `systemPriced` is reset to true: the price dialog is skipped and the order goes straight to payment.

The second problem is the button refresh. `refreshSubmitButton()` probably derives enabled state from the current draft and request. It runs before `createRequest` is nulled and before the draft is cleared, so it judges a form that is about to be cleared. The submit button can then look enabled for a draft that is about to vanish.

The fix I want is to take a snapshot at the top of `ok()`. I record whether the order is bidding, whether it was system-priced, and the price guide's band list, all read before any reset. Then I run the resets. After them I restore and refresh the buttons, keeping their existing relative order: enable both, call `refreshSubmitButton()`, set the text to "发布需求". The branches then use the captured locals instead of the activity fields.

There is another option the class seems to offer. It already carries a `mode` field taken from the request, which is handed on to `MultiActionCallback`. I could test `"bidding".equals(mode)` instead of reading the activity. But I don't know for certain that `mode` holds the same values as `pricingMode`, and `systemPriced` has no counterpart in it. Swapping the source of truth on a guess could break bidding detection outright. Snapshotting the same fields the code reads today, just earlier, keeps the meaning and removes only the ordering hazard. The other option would be to move `clearDraft()` after the branches, but each branch returns early. That would mean repeating the resets three times, and the existing comment makes clear they are meant to happen whichever dialog follows.

The band fallback needs care. The current code declares `bands` inside the inner block and then still reads `a.priceGuide.bands.get(0)` through the field. With an outer `bands` local, the inner declaration has to go, or it would shadow the local and fail to compile. The lookup then becomes `bands.get(0).min` on the captured list, which also stops the null check and the read from using two different sources. The behaviour the comment describes still holds. A `priceWarnMin` of 0 with a first band min of 15 gives a floor of 15. A guide with no bands gives 0. A NaN minimum still fails `warnFloor > 0` and falls through to the same fallback.

Some things stay as they are. The reward and the warning floor are still read from the `order` object, which the reset does not touch. `fail()` is not changed: it never clears the draft, so its reads are safe. The dialogs, their texts and the callbacks passed to them are untouched, and so is the constructor that `DeferredAction` uses with `new PublishOrderCallback(a, pt)`. I also adjust the closing comment so it speaks of how the order was priced when it was published, not of current activity state.

One edge case is a missing `priceGuide` at snapshot time. The local is then null, and the fallback yields 0 exactly as before. If `clearDraft()` leaves `pricingMode`, `systemPriced` and `priceGuide` unchanged, the new code gives the same result as the old on every path. The only difference is that the button refresh now sees the emptied draft.

A test should stub `clearDraft()` to reset `pricingMode` and `systemPriced`, then check three cases. A bidding success should still show the message dialog and never the pay sheet. A user-priced success with `priceWarn` set should still show the price dialog. A success with a zero `priceWarnMin` and a first band min of 15 should pass 15 as the floor. Another check should confirm that `refreshSubmitButton()` runs after `createRequest` has been nulled.

@@ -29,17 +29,24 @@
     @Override public void ok(Object data) {
         PublishActivity a = activity;
         Order order = (Order) data;
-        a.submitButton.setEnabled(true);
-        a.backButton.setEnabled(true);
-        a.refreshSubmitButton();
-        a.submitButton.setText("发布需求");
+        // Capture how this order was priced before the draft is reset, since clearing the draft
+        // may also reset the pricing choices the branches below depend on.
+        boolean bidding = "bidding".equals(a.pricingMode);
+        boolean systemPriced = a.systemPriced;
+        List<Api.PriceBand> bands = a.priceGuide != null ? a.priceGuide.bands : null;
         // These resets run before any branch, so the request and draft are cleared whichever
         // dialog follows.
         a.createRequest = null;
         a.draftDirty = false;
         a.clearDraft();
+        // The buttons are refreshed only after the reset so they reflect the emptied draft
+        // rather than the one that was just published.
+        a.submitButton.setEnabled(true);
+        a.backButton.setEnabled(true);
+        a.refreshSubmitButton();
+        a.submitButton.setText("发布需求");
         // 竞价模式：发布成功后不走支付，等师傅报价后再付
-        if ("bidding".equals(a.pricingMode)) {
+        if (bidding) {
             DialogUtils.showMessageDialog(a, "🎉", "发布成功", "订单号：" + order.id
                     + "\n当前状态：竞价中（等待师傅报价）"
                     + "\n\n你可在「订单」页随时查看报价进度，选择师傅后再完成支付。",
@@ -47,16 +54,15 @@
             return;
         }
         // 非系统定价且响应带了价格提醒时，先弹价格确认框
-        if (!a.systemPriced) {
+        if (!systemPriced) {
             // A non-null warning text or a positive minimum is enough to trigger the price dialog.
             if (order.priceWarn != null || order.priceWarnMin > 0) {
                 double warnFloor = order.priceWarnMin;
                 // The negated test also treats NaN as missing. For example, a minimum of 0 with a
                 // first band min of 15 gives a floor of 15, and a guide with no bands gives 0.
                 if (!(warnFloor > 0)) {
-                    // 响应里没给下限时用定价表第一档兜底
-                    List<Api.PriceBand> bands = a.priceGuide != null ? a.priceGuide.bands : null;
-                    warnFloor = bands != null && !bands.isEmpty() ? a.priceGuide.bands.get(0).min : 0;
+                    // 响应里没给下限时用发布时的定价表第一档兜底
+                    warnFloor = bands != null && !bands.isEmpty() ? bands.get(0).min : 0;
                 }
                 double reward = order.reward != null ? order.reward : 0;
                 String payCopy = "仍按 ¥" + PublishActivity.formatAmount(reward) + " 支付";
@@ -65,8 +71,8 @@
                 return;
             }
         }
-        // This is reached for system-priced orders and for user-priced orders that carry no
-        // warning.
+        // This is reached for orders that were system-priced when published and for user-priced
+        // orders that carry no warning.
         PaymentSheet.showPaySheet(a, order, new PublishResultHandler(a, 3));
     }
 
